The sleep month screen builds its rows and per-month date lists in whatever order the input happens to be in. Rows follow the map's own key iteration order, so a HashMap or LinkedHashMap can give months out of sequence. Each month's date list follows the order of the graph infos, and a day reported twice shows up twice even though only the later entry is kept in the day's slot. The month rows should always come out in ascending month-key order, and each date list should hold one date per filled day, ordered by day number.

setNumberOnDate takes a Map<Integer, GraphByMonth> and walks graphByMonthHashMap.keySet() directly. Its own javadoc admits the consequence: a HashMap gives no guaranteed order, while a sorted map gives rows in ascending key order. The activity passes its graphByMonthMap straight in and keeps the returned list as graphSleepMonth, so what the user sees depends on which Map implementation the caller happened to build. That is the first half of the problem.

The second half is inside each month. A local ArrayList<String> dates is filled with dates.add(graphInfo.getDate()) in every one of the 31 switch cases, in the order getGraphInfos returns the infos. The comment above the list states the two weaknesses outright: the dates are not sorted by day number, and when two infos share a day number both dates are added while only the later one survives in the numbered step and sleep slots. The date list and the slots can therefore disagree about a day, and the list can be longer than the number of filled days.

For the row order, I copy the keys into an ArrayList and sort them in a small private helper, then loop over that list instead of the key set. I do not change the parameter to a SortedMap or TreeMap. The activity hands in whatever map it built, and forcing a different type would break that call. Sorting a copy of the keys keeps the signature and gives the same order for every map type.

A HashMap allows a null key. Today a null key simply appears in the key set and graphByMonthHashMap.get(null) works. Collections.sort with natural ordering would throw on it, so I use an anonymous Comparator that puts null first and otherwise compares the Integers. The file already uses the diamond operator, so an anonymous class fits its style better than a lambda. The imports change accordingly: Collections and Comparator come in and Set goes out, since nothing else needs it.

For the dates, I take dates.add out of all 31 cases and record the date once, after the switch, into a String[32] indexed by day number. The switch now runs on a local int dayNumber read once from getDayNumber. A plain range check, 1 to 31 inclusive, mirrors exactly the labels the switch has, so a day that sets no slot also records no date, as before. After the infos loop, a second helper walks days 1 to 31 and builds the ArrayList<String> that goes to setDates.

A String array alone cannot tell an unfilled day from a day whose getDate() returned null. Today a null date is added to the list like any other, so I keep a parallel boolean[32] that marks which days were seen, and the helper adds dateByDay[day] whenever hasDay[day] is true, null or not. That keeps null dates in the list, just in day position now.

I keep the 31-case switch instead of replacing it with reflection over the setDateN and setSleepN names. Reflection would hide the per-day setters from the compiler, and the switch is the only place that pairs each numbered step slot with its sleep slot. The real duplication was the repeated date handling, and that now sits in one place. Day 1 still writes its date back into the source GraphByMonth through graphByMonth.setDate1. That side effect lives in case 1 and I leave it as it is, because other code may rely on it.

Take one month whose infos come in this order: day 3 with date "a", day 1 with date "b", day 3 with date "c", day 40 with date "d". Today slot 3 ends up with the third info's steps and sleep, slot 1 with the second's, day 40 is skipped, and dates is [a, b, c]. With the new lines the slots are the same, but dates is [b, c]. Day 1 comes first, and day 3 appears once, with the date of the same info whose steps and sleep fill slot 3.

For row order, take a LinkedHashMap filled with key 5 and then key 2. Today the result holds the row for 5 first and the row for 2 second, following insertion order. With the new lines the row for 2 comes first. A map with keys null and 4 gives the null-key row first, then 4. With a TreeMap nothing changes, because its iteration order was already ascending.

Some things stay the same. An empty map still yields an empty list, because the sorted key list is empty. A key mapped to null still throws a NullPointerException when getGraphInfos is called on it. The out-of-range case still sets no slot and records no date. getDayNumber is still read once per info, now into dayNumber, so if it returns an Integer the unboxing point, and any NullPointerException, moves from the switch to that assignment with the same effect. Short months still leave the high slots at their initial values. The method's return type and the element type handed to setDates are unchanged, so the binding and activity code compile as before.

The comments need to follow. The class header says the method walks the map and records the dates it saw, and it should now mention ascending key order and one date per day in day order. The method javadoc's order paragraph is replaced. The comment above the old list, the no-default-branch comment that talks about adding to the dates list, and the comment above setDates that speaks of an attached list all describe the old collection and need rewording.

A test should feed a LinkedHashMap with keys 5 and 2 and assert that the first returned GraphByMoveMonth carries the data of key 2. Another should give one month the four infos above and assert that the dates list equals [b, c]. A third case should put a null key into a HashMap next to a normal key and check that the call neither throws nor drops either row, with the null-key row first. A last case should use a GraphInfo on day 7 whose date is null and check that the list still contains a null entry at that day's position.

@@ -1,10 +1,11 @@
 /*
  * Converts per-month graph data into GraphByMoveMonth objects, one for each map entry, and adds
  * two small helpers: one sets a view's margins and one reads the month from a date string.
- * setNumberOnDate is the main path. It walks each GraphByMonth in the map and sends every
- * GraphInfo, by its day number, into the matching numbered step and sleep slots of a new
- * GraphByMoveMonth. It also records the dates it saw. The class keeps no state of its own beyond
- * what BaseViewModel holds, so its methods can be called in any order.
+ * setNumberOnDate is the main path. It walks each GraphByMonth in the map in ascending key order
+ * and sends every GraphInfo, by its day number, into the matching numbered step and sleep slots
+ * of a new GraphByMoveMonth. It also records the dates it saw, one per day and in day order. The
+ * class keeps no state of its own beyond what BaseViewModel holds, so its methods can be called
+ * in any order.
  */
 package zenbeno.in.smartbuckle.ui.model;
 
@@ -18,8 +19,9 @@
 import zenbeno.in.smartbuckle.ui.activity.adapter.holder.GraphByMoveMonth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 
 public class SleepMonthViewModel extends BaseViewModel {
     public SleepMonthViewModel(@NonNull final Activity activityContext) {
@@ -44,31 +46,35 @@
 
 
     /**
-     * Builds one GraphByMoveMonth for each key of the map, in the map's own key iteration order. A
-     * HashMap gives no guaranteed order, while a sorted map would give rows in ascending key
-     * order. An empty map returns an empty list. A key whose value is null throws a
-     * NullPointerException when its graph infos are read.
+     * Builds one GraphByMoveMonth for each key of the map, in ascending key order whatever the
+     * map type, so a HashMap, a LinkedHashMap and a sorted map all give rows in the same order. A
+     * null key, which a HashMap allows, comes first. An empty map returns an empty list. A key
+     * whose value is null throws a NullPointerException when its graph infos are read.
      */
     public ArrayList<GraphByMoveMonth> setNumberOnDate(Map<Integer, GraphByMonth> graphByMonthHashMap) {
 
-        Set<Integer> objects = graphByMonthHashMap.keySet();
+        ArrayList<Integer> objects = sortedMonthKeys(graphByMonthHashMap);
         ArrayList<GraphByMoveMonth> graphByMoveMonths = new ArrayList<>();
         for (Integer key : objects) {
 
             GraphByMonth graphByMonth = graphByMonthHashMap.get(key);
             GraphByMoveMonth graphByMoveMonth = new GraphByMoveMonth();
 
-            // Dates are collected in the order of getGraphInfos, not sorted by day number. If two
-            // infos share a day number, both dates are added, but the later one overwrites the
-            // numbered slots.
-            ArrayList<String> dates=new ArrayList<>();
+            // Dates are gathered per day number and listed afterwards in ascending day order, so
+            // the list no longer depends on the order of getGraphInfos. If two infos share a day
+            // number, the later one overwrites both the numbered slots and the date for that day,
+            // so every day appears at most once. hasDay keeps a null date apart from an unfilled
+            // day.
+            String[] dateByDay = new String[32];
+            boolean[] hasDay = new boolean[32];
 
             // Each GraphInfo fills the slot for its own day, so a month with fewer days, for
             // example 28, simply leaves slots 29 to 31 at whatever GraphByMoveMonth starts with.
             for (GraphInfo graphInfo : graphByMonth.getGraphInfos()) {
+                int dayNumber = graphInfo.getDayNumber();
                 // There is no default branch. A day number outside 1 to 31, such as 0 or 32, is
-                // skipped completely: no slot is set and its date is not added to the dates list.
-                switch (graphInfo.getDayNumber()) {
+                // skipped completely: no slot is set and its date is not recorded.
+                switch (dayNumber) {
                     case 1:
                         // The setDateN setters receive the step count, and setSleepN receives the
                         // SleepModel for the same day. Together they pair steps and sleep under
@@ -78,195 +84,138 @@
                         // Only day 1 also writes its date back into the source GraphByMonth, so
                         // the method changes the map's values as well as building new objects.
                         graphByMonth.setDate1(graphInfo.getDate());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 2:
                         graphByMoveMonth.setDate2(graphInfo.getSteps());
                         graphByMoveMonth.setSleep2(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 3:
                         graphByMoveMonth.setDate3(graphInfo.getSteps());
                         graphByMoveMonth.setSleep3(graphInfo.getSleepModel());
-
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 4:
                         graphByMoveMonth.setDate4(graphInfo.getSteps());
                         graphByMoveMonth.setSleep4(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 5:
                         graphByMoveMonth.setDate5(graphInfo.getSteps());
                         graphByMoveMonth.setSleep5(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 6:
                         graphByMoveMonth.setDate6(graphInfo.getSteps());
                         graphByMoveMonth.setSleep6(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 7:
                         graphByMoveMonth.setDate7(graphInfo.getSteps());
                         graphByMoveMonth.setSleep7(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 8:
                         graphByMoveMonth.setDate8(graphInfo.getSteps());
                         graphByMoveMonth.setSleep8(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 9:
                         graphByMoveMonth.setDate9(graphInfo.getSteps());
                         graphByMoveMonth.setSleep9(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 10:
                         graphByMoveMonth.setDate10(graphInfo.getSteps());
                         graphByMoveMonth.setSleep10(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 11:
                         graphByMoveMonth.setDate11(graphInfo.getSteps());
                         graphByMoveMonth.setSleep11(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 12:
                         graphByMoveMonth.setDate12(graphInfo.getSteps());
                         graphByMoveMonth.setSleep12(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 13:
                         graphByMoveMonth.setDate13(graphInfo.getSteps());
                         graphByMoveMonth.setSleep13(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 14:
                         graphByMoveMonth.setDate14(graphInfo.getSteps());
                         graphByMoveMonth.setSleep14(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 15:
                         graphByMoveMonth.setDate15(graphInfo.getSteps());
                         graphByMoveMonth.setSleep15(graphInfo.getSleepModel());
-
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 16:
                         graphByMoveMonth.setDate16(graphInfo.getSteps());
                         graphByMoveMonth.setSleep16(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 17:
                         graphByMoveMonth.setDate17(graphInfo.getSteps());
                         graphByMoveMonth.setSleep17(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 18:
                         graphByMoveMonth.setDate18(graphInfo.getSteps());
                         graphByMoveMonth.setSleep18(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 19:
                         graphByMoveMonth.setDate19(graphInfo.getSteps());
                         graphByMoveMonth.setSleep19(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 20:
                         graphByMoveMonth.setDate20(graphInfo.getSteps());
                         graphByMoveMonth.setSleep20(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 21:
                         graphByMoveMonth.setDate21(graphInfo.getSteps());
                         graphByMoveMonth.setSleep21(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 22:
                         graphByMoveMonth.setDate22(graphInfo.getSteps());
                         graphByMoveMonth.setSleep22(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 23:
                         graphByMoveMonth.setDate23(graphInfo.getSteps());
                         graphByMoveMonth.setSleep23(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 24:
                         graphByMoveMonth.setDate24(graphInfo.getSteps());
                         graphByMoveMonth.setSleep24(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 25:
                         graphByMoveMonth.setDate25(graphInfo.getSteps());
                         graphByMoveMonth.setSleep25(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 26:
                         graphByMoveMonth.setDate26(graphInfo.getSteps());
                         graphByMoveMonth.setSleep26(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 27:
                         graphByMoveMonth.setDate27(graphInfo.getSteps());
                         graphByMoveMonth.setSleep27(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 28:
                         graphByMoveMonth.setDate28(graphInfo.getSteps());
                         graphByMoveMonth.setSleep28(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 29:
                         graphByMoveMonth.setDate29(graphInfo.getSteps());
                         graphByMoveMonth.setSleep29(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
                         break;
                     case 30:
                         graphByMoveMonth.setDate30(graphInfo.getSteps());
                         graphByMoveMonth.setSleep30(graphInfo.getSleepModel());
-                        dates.add(graphInfo.getDate());
                         break;
                     case 31:
                         graphByMoveMonth.setDate31(graphInfo.getSteps());
                         graphByMoveMonth.setSleep31(graphInfo.getSleepModel());
-
-                        dates.add(graphInfo.getDate());
-                        break;
+                        break;
+                }
+                // Same bounds as the case labels above, so a day that sets no slot records no
+                // date either.
+                if (dayNumber >= 1 && dayNumber <= 31) {
+                    dateByDay[dayNumber] = graphInfo.getDate();
+                    hasDay[dayNumber] = true;
                 }
             }
-            // The dates list is attached only after every info of this month is processed, so it
-            // holds exactly the dates that fell into slots 1 to 31.
-            graphByMoveMonth.setDates(dates);
+            // The dates list is built only after every info of this month is processed, walking
+            // the days from 1 to 31, so it holds one date per filled slot in day order.
+            graphByMoveMonth.setDates(collectDatesInDayOrder(dateByDay, hasDay));
             graphByMoveMonths.add(graphByMoveMonth);
         }
         return graphByMoveMonths;
@@ -284,4 +233,39 @@
         String monthString=splitDate[1];
         return Integer.parseInt(monthString);
     }
+
+    /**
+     * Returns the map's keys in ascending order, whatever order the map itself iterates in. A
+     * null key is placed first instead of failing the sort, so every key still gets its row.
+     */
+    private ArrayList<Integer> sortedMonthKeys(Map<Integer, GraphByMonth> graphByMonthHashMap) {
+        ArrayList<Integer> keys = new ArrayList<>(graphByMonthHashMap.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Lists the recorded dates from day 1 to day 31, one per day that was filled. A day whose
+     * date was null still contributes a null entry, as long as hasDay marks it as filled.
+     */
+    private ArrayList<String> collectDatesInDayOrder(String[] dateByDay, boolean[] hasDay) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (int day = 1; day < hasDay.length; day++) {
+            if (hasDay[day]) {
+                dates.add(dateByDay[day]);
+            }
+        }
+        return dates;
+    }
 }
